The settings tests only ever finish account deletion and logout correctly. The deletion form is always given the exact phrase and a ticked agreement box, so a form that accepted a wrong phrase or an unticked box would still pass. Nothing checks that the account survives while a confirmation dialog is merely open, either. Cover the unfinished cases: an empty or wrong phrase, and an agreement never ticked or cleared again. Each must open no final dialog and leave account and session intact. Deletion is permanent, so a weakened confirmation should fail the tests.

The deletion form has two conditions, a typed phrase and an agreement box, and a final dialog behind them. The helper deleteAccount always satisfies both: it types 确认注销, clicks the label that starts with 我已阅读注销说明, triggers 确认注销账号 and waits for 确认永久注销. These tests therefore prove that correct input gets through. They say nothing about input that should be stopped.

That gap matters because the conditions exist only for the bad input. Suppose the screen came to accept any non-blank phrase. deleteAccount would still type 确认注销, the dialog would still open, and every deletion test would still pass. The same holds if the agreement box stopped being consulted, since the helper always ticks it.

Logout has a milder form of the same gap. The test opens the dialog that says 退出后以游客继续浏览 and then goes straight on to confirm. If the session were already ended by the first tap, with the dialog only a formality, the checks at the end would probably not notice, because they look at the state after the confirmation.

I want one notion of an untouched account that all these cases share. accountKeptCheck records the user id and the token at the moment it is called, and returns a function that compares against them later. The user must still be in the stub's users, the token must still map to that user id in the stub's tokens, and the app's storage must still hold the same token.

The early capture is deliberate. Reading storage.userId only at checking time would be weaker: after a wrongful deletion the app could have moved on to another user, and that user would be found on the stub without trouble. Returning a closure also lets the tests use the recorded values without passing an id and a token through every helper.

The way the button is pressed needs care. deleteAccount uses performSemanticsAction with OnClick, which calls the node's handler directly. In Compose a disabled clickable still carries that action next to its disabled marker, so invoking it would bypass exactly the disabling that I want to test. For the refusal cases I use performClick, which sends a touch and respects the enabled state. The successful path in deleteAccount can keep its semantics action.

A touch has its own weakness, because it needs the node to be on screen. A tap that lands nowhere opens no dialog either, and the refusal would then pass for the wrong reason. The deletion test already handles this for the 注销账号 row by trying performScrollTo inside runCatching. I make that a small extension, broughtIntoView, and use it for the row, the text field, the agreement label and the button. The label needs it as well, since scrolling to the button may move the label out of view.

Scrolling alone does not prove that the tap arrives, so each refusal test ends with a positive control. It corrects the one wrong input, presses the same button through the same tapDelete, and requires 确认永久注销 to appear. If the touch never reached the button, that last step would fail. Once the dialog is open I also call the account check again, which pins down that opening the dialog deletes nothing by itself.

For the phrase I choose three wrong values: the empty string, 确认 and 注销确认. They stand for nothing typed, a phrase cut short, and the two words swapped. The box is ticked before the loop and stays ticked, so the phrase is the only thing at fault. I leave out a phrase with surrounding blanks, because whether the screen trims its input is a product decision that these tests should not settle.

Take 确认 as an example. Today no test submits it, so a form that lets it through goes unnoticed. With the new case, the text is entered, the button is tapped, and the dialog must be absent. On a form that only asks for some non-blank text, the empty string would be refused but 确认 would open the dialog, and the assertion would fail with the message that phrase "确认" opened the final dialog. The message names the value because the three share one loop.

For the agreement I keep the phrase correct and vary only the box. The first attempt never ticks it. The second clicks the label twice, so the box is ticked and then cleared, which catches a form that remembers only that the box was ticked at some time. A third click ticks it for the positive control. This assumes that a second click on the label clears the box, which is how such a row probably behaves but should be confirmed against the screen. If it only ever ticked, the second refusal would fail and reveal that.

The refusal assertion does not care how the screen refuses. It may disable the button or leave it enabled and show a message, and both are acceptable as long as no dialog opens and the account is kept. Asserting that the button is disabled, or expecting a particular message, would tie the tests to a presentation that these lines do not establish. Since an absent dialog cannot be waited for, tapDelete calls waitForIdle before the assertion reads the screen.

The guest case already requires that the stub keeps the guest's record and that the login marker is absent. It does not look at the app's own storage, so a refusal that still replaced the local user would pass. Comparing storage.userId with the id taken before the attempt, and checking storage.isGuest, closes that. I use these two plain checks there and not accountKeptCheck, because that helper also requires a stored token, and the guest case should not start to depend on one.

The existing checks all stay, and deleteAccount keeps its name and its steps; its typing and ticking simply go through the shared helpers. The opening of the form moves into openDeletion so that three tests can use it. The header comment should also mention the refusal tests, because at present it describes only the complete walk through both steps.

@@ -2,7 +2,9 @@
  * Covers settings and account deletion. openSettings starts at home, can sign in with a seeded
  * phone account and start at home again, then opens the mine tab and taps its settings icon.
  * deleteAccount walks the two-step confirmation: first the typed phrase and the checkbox, then the
- * final dialog. The signed-in tests check the stub's users and tokens under its lock. The guest
+ * final dialog. The tests with a wrong phrase or an unticked checkbox expect the first step to
+ * refuse and the account to stay untouched, then correct the input to show that the tap arrives.
+ * The signed-in tests check the stub's users and tokens under its lock. The guest
  * case mounts DeleteAccountScreen alone through showRoute in a small NavHost, because a guest's
  * settings give no way to it.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -79,11 +82,68 @@
         compose.onAllNodes(hasContentDescription("系统设置")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Scrolls to the node if it can. Scroll errors are swallowed, so a node that is already in
+     * view, or outside a scrolling container, is used where it is.
+     */
+    private fun SemanticsNodeInteraction.broughtIntoView(): SemanticsNodeInteraction =
+        also { runCatching { it.performScrollTo() } }
+
+    /** From the settings to the deletion form, through the 注销账号 row. */
+    private fun openDeletion() {
+        compose.settleUntil { compose.shows("注销账号") }
+        compose.onAllNodes(hasText("注销账号")).onFirst().broughtIntoView().performSemanticsAction(SemanticsActions.OnClick)
+        compose.settleUntil { compose.shows("确认注销账号") }
+    }
+
+    private fun typePhrase(phrase: String) {
+        compose.onNode(hasSetTextAction()).broughtIntoView().performTextReplacement(phrase)
+    }
+
+    private fun toggleAgreement() {
+        // The checkbox label is longer than this phrase, hence the substring match.
+        compose.onNodeWithText("我已阅读注销说明", substring = true).broughtIntoView().performClick()
+    }
+
+    /** A real touch: the semantics action would run the handler of a disabled button too. */
+    private fun tapDelete() {
+        compose.onNodeWithText("确认注销账号").broughtIntoView().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Remembers the signed-in user and token as they are now. The returned check fails once the
+     * stub has dropped either of them, or the app has let go of the token.
+     */
+    private fun accountKeptCheck(): () -> Unit {
+        val userId = compose.services.storage.userId!!
+        val token = compose.services.storage.token!!
+        return {
+            synchronized(state) {
+                assertTrue(state.users.containsKey(userId))
+                assertEquals(userId, state.tokens[token])
+            }
+            assertEquals(token, compose.services.storage.token)
+        }
+    }
+
+    private fun assertRefused(case: String, accountKept: () -> Unit) {
+        tapDelete()
+        assertFalse("$case opened the final dialog", compose.shows("确认永久注销"))
+        accountKept()
+    }
+
+    /** The counterpart of assertRefused: the same tap gets through, and the open dialog alone deletes nothing. */
+    private fun assertFinalDialogOpens(accountKept: () -> Unit) {
+        tapDelete()
+        compose.settleUntil { compose.shows("确认永久注销") }
+        accountKept()
+    }
+
     private fun deleteAccount() {
         compose.settleUntil { compose.shows("确认注销账号") }
-        compose.onNode(hasSetTextAction()).performTextReplacement("确认注销")
-        // The checkbox label is longer than this phrase, hence the substring match.
-        compose.onNodeWithText("我已阅读注销说明", substring = true).performClick()
+        typePhrase("确认注销")
+        toggleAgreement()
         compose.onNodeWithText("确认注销账号").performSemanticsAction(SemanticsActions.OnClick)
         compose.settleUntil { compose.shows("确认永久注销") }
         // The text field typed into earlier also holds 确认注销, so the dialog's button is picked out
@@ -96,9 +156,12 @@
         openSettings(loggedIn = true)
         val oldToken = compose.services.storage.token!!
         val userId = compose.services.storage.userId!!
+        val accountKept = accountKeptCheck()
         compose.settleUntil { compose.shows("退出登录") }
         compose.onNodeWithText("退出登录").performSemanticsAction(SemanticsActions.OnClick)
         compose.settleUntil { compose.shows("退出后以游客继续浏览") }
+        // Until the dialog is confirmed the session goes on.
+        accountKept()
         // The settings row and the dialog button both read 退出登录. The last clickable match is taken
         // as the dialog's button.
         compose.onAllNodes(hasText("退出登录") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
@@ -136,10 +199,7 @@
     fun deletingTheAccountRemovesTheUserAndOpensTheWechatLogin() {
         openSettings(loggedIn = true)
         val userId = compose.services.storage.userId!!
-        compose.settleUntil { compose.shows("注销账号") }
-        // The row may sit below the fold. Scroll errors are swallowed, so a row that is already in
-        // view, or outside a scrolling container, still gets the click.
-        compose.onAllNodes(hasText("注销账号")).onFirst().also { runCatching { it.performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
+        openDeletion()
         deleteAccount()
         compose.settleUntil { compose.has("wechat-login-screen.wechat-login-screen.header") }
         synchronized(state) {
@@ -150,6 +210,38 @@
         }
         // The app's local token must be cleared as well.
         assertEquals(null, compose.services.storage.token)
+    }
+
+    @Test
+    fun aWrongPhraseIsRefusedAndKeepsTheAccount() {
+        openSettings(loggedIn = true)
+        val accountKept = accountKeptCheck()
+        openDeletion()
+        // The box stays ticked throughout, so only the phrase is at fault.
+        toggleAgreement()
+        // Nothing typed, the phrase cut short, and its two words swapped.
+        for (phrase in listOf("", "确认", "注销确认")) {
+            typePhrase(phrase)
+            assertRefused("phrase \"$phrase\"", accountKept)
+        }
+        typePhrase("确认注销")
+        assertFinalDialogOpens(accountKept)
+    }
+
+    @Test
+    fun anUntickedAgreementIsRefusedAndKeepsTheAccount() {
+        openSettings(loggedIn = true)
+        val accountKept = accountKeptCheck()
+        openDeletion()
+        // The phrase is right throughout, so only the box is at fault.
+        typePhrase("确认注销")
+        assertRefused("a box never ticked", accountKept)
+        // Ticked and cleared again counts as not ticked.
+        toggleAgreement()
+        toggleAgreement()
+        assertRefused("a box cleared again", accountKept)
+        toggleAgreement()
+        assertFinalDialogOpens(accountKept)
     }
 
     @Test
@@ -171,6 +263,9 @@
         compose.settleUntil { compose.shows("游客账户不能注销") }
         // The refused guest's record must still be on the stub.
         assertTrue(synchronized(state) { state.users.containsKey(userId) })
+        // The app goes on as the same guest.
+        assertEquals(userId, compose.services.storage.userId)
+        assertTrue(compose.services.storage.isGuest)
         assertFalse(compose.shows("wechat-login-page"))
     }
 }
